The context menu of the search view only offers Paste, which replaces the whole search term. A user who wants to reuse the current term elsewhere has no menu entry for that. While the field holds text, the menu should also offer Cut and Copy for the whole term, listed after Paste. An empty field should offer neither, and Paste should keep working as it does today.

The context menu moves text in one direction only. Its Paste entry runs `text = clipText.toString()`, so it takes the clipboard content and puts it in place of the current term. Nothing in the menu puts the current term on the clipboard. If the field holds "jazz" and the clipboard holds "rock", the menu offers Paste, and choosing it leaves "rock" in the field, while "jazz" is gone with no chance to save it from this menu.

Paste works on the whole field and ignores the caret and any selection, so I want Cut and Copy to follow the same rule. Copying only a selected range would sit oddly beside an entry that overwrites everything, and it would need a decision about what to do when nothing is selected. For the labels I use the platform strings `android.R.string.cut` and `android.R.string.copy`, with the matching platform ids. They are already translated, and no new resources are needed.

The new entries depend on the field, not on the clipboard, so their check has to stand outside the block that handles `clipText`. With "jazz" in the field and an empty clipboard, this code adds no entry today, and afterwards it adds Cut and Copy. With "jazz" in the field and "rock" on the clipboard, the menu lists Paste, Cut and Copy in that order. Cut then leaves "jazz" on the clipboard and the field empty, while Copy leaves the field alone. With an empty field and "rock" on the clipboard, the menu still has only Paste. I add the new entries after Paste because all of them use order 0, so Paste keeps its place ahead of them. A term made only of spaces counts as text under `isNotEmpty()`, which is the same test that Paste applies to the clipboard.

Both actions need the same write to the clipboard, so a small private helper does it. It reads the field when the entry is chosen, not when the menu is built, so Cut always stores exactly the text that it is about to erase. Cut must therefore write the clip before it sets `text` to an empty string; the other order would store nothing useful. A clip also carries a label, and the hint of the EditText fits, since it describes the field. Clearing goes through the `text` property, as Paste does, so the rest of the view probably reacts as it does to any other text change.

Tests should pin down the entries for an empty and a filled field, each with and without a clip, as well as the order with Paste first. They should also check the clipboard and the field after Cut and after Copy. One thing still has to be checked on a device: whether the inner EditText contributes its own Cut and Copy to the same menu when the menu is opened from that field.

@@ -9,6 +9,7 @@
  */
 package com.fenriro.sdk.garnerex.ui.musiclibrary.widget
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
@@ -133,6 +134,30 @@
 						}
 			}
 		}
+		// Cut and Copy act on the whole field, as Paste does, and are listed after it. An empty
+		// field gets neither entry.
+		if (text.isNotEmpty()) {
+			menu?.add(0, android.R.id.cut, 0, context.getString(android.R.string.cut))
+					?.setOnMenuItemClickListener {
+						// The clip has to be written before the field is emptied.
+						copyTextTo(clipboardManager)
+						text = ""
+						true
+					}
+			menu?.add(0, android.R.id.copy, 0, context.getString(android.R.string.copy))
+					?.setOnMenuItemClickListener {
+						copyTextTo(clipboardManager)
+						true
+					}
+		}
+	}
+
+	/**
+	 * Puts the text that the field holds at the time of the call on the clipboard, with the hint
+	 * as the label of the clip.
+	 */
+	private fun copyTextTo(clipboardManager: ClipboardManager) {
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(binding.editText.hint, text))
 	}
 
 	override fun setActivated(activated: Boolean) {
